The player detail screen shows a player's name, ranking title, rank and points, but there is no way to pass that profile on to anyone. A user who wants to tell a friend about a player has to retype the details by hand. The screen should offer a share action in the action bar. It should hand a short plain-text summary of the player to any app that accepts text, using the system chooser. The summary should follow the rank and points wording the screen already uses and leave out values that are not displayed. The existing Up and Back behaviour must stay as it is.

Today `onCreate` reads the `Player` from the intent into a local variable. It uses that variable to fill the header views and then lets it go. No options menu is created by this activity, and `onOptionsItemSelected` only knows `android.R.id.home`. That case finishes the activity with the slide transition and then falls through to the super call. So the only action bar item is the Up arrow, and once `onCreate` returns nothing on the screen can reach the player again.

To offer sharing, the player has to live longer than `onCreate`. The least disruptive way is to turn the local into a field of the same name. The declaration `final Player player = ...` becomes the assignment `player = ...`. Every existing use in `onCreate` then reads the field without being touched. The comment above that line still holds: the player is still dereferenced without a null check, and the intent must still carry one. I considered rebuilding the text from the views instead, but that would tie the shared text to whatever the layout happens to show. That includes the layout's default text when rank is 0 or null, which is exactly what should not be shared.

The menu item is added in code with `menu.add`, using a constant id of `Menu.FIRST`. It gets the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This avoids needing a new menu resource. The title is a literal, in line with the other literal display strings in this class such as `"rank "` and `"pt )"`. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` so that anything `BaseActivity` probably contributes is kept. It still needs checking that `BaseActivity` does not already use id 1 for its own items. `android.R.id.home` is a framework id and cannot collide with it.

The share case goes before the `home` case in the switch and ends with `return true`. This matters because the `home` case has no break and relies on being last, as its comment says. If the new case came after it, pressing Up would also fire a share chooser. Placing it first keeps that comment true and keeps Up's behaviour byte for byte. The share case builds an `ACTION_SEND` intent of type `text/plain`. It puts the player's name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and opens it through `Intent.createChooser` titled with the item's title.

The summary comes from a small private builder. It mirrors the header logic: the name, a line break, and the ranking title chosen by `isMasculine()` from the same two string resources. It then appends the rank as `" rank "` plus the number and the points as `" ("`, the value and `"pt )"`. Each part is appended only when `isDisplay` accepts the value, so null and 0 are skipped exactly as the header skips them. I keep the `"pt )"` spelling so the shared text matches what the user sees on screen rather than introducing a second format.

As an example, take a male player named "A" with rank 5 and 1200 points. Today there is no share item at all. With the change, the chooser receives "A", a newline, the male ranking title, " rank 5" and " (1200pt )". For a female player "B" with rank 0 and null points, today the header leaves both text views at their layout defaults. The shared text would be just "B", a newline and the female ranking title, with no rank or points fragment.

An edge case is the unboxing in `Integer.toString(player.getRank())`. It is only reached after `isDisplay` has ruled out null, as in `onCreate`. Points are appended as the boxed value directly, again only after the same check. Since the chooser always exists on the platform, no guard for a missing receiver is needed.

A test should pin down a few cases: the menu contains an item with the share id, selecting it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and `EXTRA_TEXT` matches the two examples above. It should also confirm that selecting `android.R.id.home` still finishes the activity without starting any other activity. The only new import is `android.view.Menu`; `Intent` and `MenuItem` are already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     private static final int RESOURCE = R.layout.activity_player_detail;
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     /**
      * Created in onCreate; onTouchEvent forwards every activity-level touch to it, so it must
      * exist before the first touch arrives.
@@ -45,6 +48,7 @@
 
     private PlayerDetailAdapter adapter;
     private AdsController adsController;
+    private Player player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         final Intent intent = getIntent();
         // The extra key comes from a string resource, so the sender must use the same resource;
         // the player is dereferenced below without a null check, so the intent must carry one.
-        final Player player = (Player)intent.getSerializableExtra(getResources().getString(R.string.intent_extra_key_player));
+        player = (Player)intent.getSerializableExtra(getResources().getString(R.string.intent_extra_key_player));
 
         // Set before any findViewById call below, which would otherwise find no views.
         setContentView(RESOURCE);
@@ -152,8 +156,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(player.getName());
+        sb.append("\n");
+        if (player.isMasculine()) {
+            sb.append(getResources().getString(R.string.ranking_title_male));
+        } else {
+            sb.append(getResources().getString(R.string.ranking_title_female));
+        }
+        if (this.isDisplay(player.getRank())) {
+            sb.append(" rank ");
+            sb.append(Integer.toString(player.getRank()));
+        }
+        if (this.isDisplay(player.getPoint())) {
+            sb.append(" (");
+            sb.append(player.getPoint());
+            sb.append("pt )");
+        }
+        return sb.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
+            case MENU_ID_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, player.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+                return true;
             // No break follows, but this is the last case, so execution continues to the super
             // call.
             case android.R.id.home:
